Each ad entry in the activity-list response carries four integer settings: activity id, refresh type, maximum times and video type. When the response leaves one of them out, the entry still reports 0, exactly as if the server had sent 0. A screen that wants to fall back to its own default for a missing setting has no way to notice the gap. Entries should remember whether each integer setting was actually supplied, and should allow it to be reset to "not supplied". The existing getters must keep returning what they return today.

The model has an outer part with a message, a status string, an untyped object and a list of entries. Each entry is a `LISTBean` with string fields for the ftp, image and video addresses, the title and the content, and four primitive `int` fields: `activityId`, `freshType`, `maxTimes` and `useVedioType`. The comment above those fields admits the weakness directly: they read as 0 until set, so an absent value and a real 0 look the same.

The cause is the field type. A primitive `int` has no state for "not there". The object is most likely filled by a JSON converter behind the `getActivityList()` call in the network service, and such a converter simply skips fields whose keys are missing. The field then keeps its default of 0. Nothing in the entry records that the key was missing. The same happens when the response sends an explicit JSON null for a number.

Because of that, any code that wants to treat "no maximum" differently from "maximum of zero" cannot do it. `maxTimes` is a setting where that difference plausibly matters, since 0 is a meaningful count. `freshType` and `useVedioType` look like small enumerations where 0 is likely also a valid choice. The entry has to carry the presence information itself.

One option the setters suggest is to keep the `int` fields and add a boolean flag per setting that each setter switches on. I am not doing that. The converter very probably writes fields by reflection and never calls the setters, so the flags would stay false for values the server did send. The bean would then report the opposite of the truth for everything that comes off the network, which is the main source of these objects.

A second option is a sentinel such as -1 meaning "absent". That changes what the getters return for a missing value, and nothing guarantees the server never sends -1 itself. The current getters promise 0 for a missing value, and callers may rely on that, so a sentinel would be a behaviour change disguised as a fix.

So I box the four fields as `Integer`. The converter will leave a missing key as null and will store a boxed number when the key is present. That includes 0, which is exactly the distinction I need. The public surface keeps its shape. Each getter still returns a primitive `int` and maps null to 0 through one small private static helper, `valueOrZero`, placed at the end of `LISTBean`. Putting it in one place means the four getters cannot drift apart, and no getter can throw on unboxing a null. Each setter keeps its `int` parameter, and autoboxing stores the value. Code that calls `setMaxTimes(5)` or reads `getMaxTimes()` today compiles and behaves the same.

Next to each pair I add a `has` method that reports whether the field is non-null, and a `clear` method that sets it back to null. The clear methods matter for code that builds or reuses entries by hand, for example a test fixture or a default entry. Without them, a setting could never be made absent again once a setter had been called, because a setter cannot take a null.

Some examples show the difference. Take an entry parsed from a response carrying `"title":"A","maxTimes":0`, and a second parsed from `"title":"A"` with no `maxTimes` key. Under the present lines, `getMaxTimes()` returns 0 for both, and the two are indistinguishable. Under the new lines, `getMaxTimes()` still returns 0 for both. `hasMaxTimes()` is true for the first and false for the second. Now take a freshly constructed entry: `setFreshType(3)` followed by `clearFreshType()` leaves `hasFreshType()` false and `getFreshType()` returning 0.

The status check and the first-entry lookups elsewhere only touch `getSTATUS()`, `getLIST()`, `getImgUrl()` and `getFtpUrl()`. None of those change. The ad dialog receives the whole model as a serializable intent extra. `Integer` is serializable, so the round trip keeps working, and it now keeps the null/non-null distinction too. Neither class declares a serial version id, so the computed one changes with the new field types and methods. That only matters for serialized data kept across builds. As far as I can tell this model only travels between screens of the same running build, and the stored ad address is saved as a plain string, not as the serialized model. I still want to confirm nothing writes the model to disk.

The JSON shape does not change. The keys are the same field names, and the converter reads numbers into `Integer` just as it reads them into `int`, including numeric strings if it was lenient about them before. Serializing an entry back to JSON could now omit a null setting where it used to write 0. That only affects entries whose setting really was absent, and I am not aware of anything posting these entries back to a server.

Two comments have to be corrected. The one above the fields now describes boxed settings, the 0 fallback in the getters, and the `has` and `clear` methods. The file header says each entry carries integer settings, and I extend it to say they are optional and remember whether the response supplied them. The note about the `OBJECT` value and Serializable stays accurate, and so does the comment about `LISTBean` being static nested.

Some edge cases need to be right. Explicit JSON null and a missing key must both come out as absent. A server value of 0 must come out as present with value 0. Negative values must pass through unchanged. The getters must never throw, whatever the state of the field. Because the helper takes an `Integer` and returns `value == null ? 0 : value`, all of these hold.

A test should pin down several things. A new `LISTBean` reports false from all four `has` methods and 0 from all four getters. Setting each field to 0 makes its `has` method true. Clearing makes it false again, and the getter returns 0. Parsing JSON with and without each key gives the expected presence. A Java serialization round trip of an `AdModle` whose list holds one entry with some settings present and some absent preserves both the values and the absences. Finally, the existing getter results for a fully populated response are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message, a status string, an untyped object and a list of LISTBean
- * entries. Each entry carries text, image and video addresses plus integer settings. Both the
+ * entries. Each entry carries text, image and video addresses plus optional integer settings that
+ * remember whether the response supplied them. Both the
  * outer class and LISTBean implement Serializable, so the whole structure can go through Java
  * serialization as long as the value placed in OBJECT and the list implementation are serializable
  * too.
@@ -60,16 +61,18 @@
     public static class LISTBean implements Serializable {
         private String ftpUrl;
         /**
-         * The int fields in this class read as 0 until set, so an absent value and a real 0 look
-         * the same.
+         * The integer settings are held boxed so that a setting the response leaves out stays null
+         * and can be told apart from a real 0. Their getters still return 0 for an absent value;
+         * the matching has methods report whether a value is present, and the clear methods make
+         * it absent again.
          */
-        private int activityId;
+        private Integer activityId;
         private String content;
-        private int freshType;
+        private Integer freshType;
         private String imgUrl;
-        private int maxTimes;
+        private Integer maxTimes;
         private String title;
-        private int useVedioType;
+        private Integer useVedioType;
         private String vedioUrl;
 
         public String getFtpUrl() {
@@ -81,11 +84,19 @@
         }
 
         public int getActivityId() {
-            return activityId;
+            return valueOrZero(activityId);
         }
 
         public void setActivityId(int activityId) {
             this.activityId = activityId;
+        }
+
+        public boolean hasActivityId() {
+            return activityId != null;
+        }
+
+        public void clearActivityId() {
+            this.activityId = null;
         }
 
         public String getContent() {
@@ -97,11 +108,19 @@
         }
 
         public int getFreshType() {
-            return freshType;
+            return valueOrZero(freshType);
         }
 
         public void setFreshType(int freshType) {
             this.freshType = freshType;
+        }
+
+        public boolean hasFreshType() {
+            return freshType != null;
+        }
+
+        public void clearFreshType() {
+            this.freshType = null;
         }
 
         public String getImgUrl() {
@@ -113,11 +132,19 @@
         }
 
         public int getMaxTimes() {
-            return maxTimes;
+            return valueOrZero(maxTimes);
         }
 
         public void setMaxTimes(int maxTimes) {
             this.maxTimes = maxTimes;
+        }
+
+        public boolean hasMaxTimes() {
+            return maxTimes != null;
+        }
+
+        public void clearMaxTimes() {
+            this.maxTimes = null;
         }
 
         public String getTitle() {
@@ -129,11 +156,19 @@
         }
 
         public int getUseVedioType() {
-            return useVedioType;
+            return valueOrZero(useVedioType);
         }
 
         public void setUseVedioType(int useVedioType) {
             this.useVedioType = useVedioType;
+        }
+
+        public boolean hasUseVedioType() {
+            return useVedioType != null;
+        }
+
+        public void clearUseVedioType() {
+            this.useVedioType = null;
         }
 
         public String getVedioUrl() {
@@ -143,5 +178,13 @@
         public void setVedioUrl(String vedioUrl) {
             this.vedioUrl = vedioUrl;
         }
+
+        /**
+         * Reads an optional integer setting, treating an absent value as 0 as the getters always
+         * have.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
